The banner renderer drops a watermark that arrives before the banner exists. If the owner passes its renderer configuration to applyWatermark before render has created the view, or between a destroy and a new render, the call does nothing and the banner that is created later never shows the watermark. The renderer should remember the last watermark configuration it was given and apply it to any banner view it creates afterwards, before loading starts. Callers should then not have to care whether they set the watermark before or after rendering. Destroying the renderer should forget the remembered configuration.

Today applyWatermark reads adView and does its work only when that view and the passed RendererConfiguration are both non-null. It asks the configuration for a drawable using the view's context and sets it only when a drawable comes back. The header comment describes this as acting only on the view stored by the last successful render. adView is assigned only in render, after the RenderingView is built and given its AdEventListener. It is cleared in destroy. So there are three windows in which a watermark request is thrown away: before the first render, after a render that stopped because no LoaderConfig could be derived, and after destroy. Nothing records the configuration, and render never looks for one. The banner that render creates later therefore carries no watermark.

This ordering problem comes from the renderer's own design. render builds the view inside the call and starts loading immediately, so an owner that wants a watermark on the banner has to call applyWatermark after render but still reasonably close to load(). It gets no signal about when that is safe. Applying the watermark before load() inside render removes that timing dependence entirely.

I want applyWatermark to remember the last non-null configuration in a new private field and still apply it at once to the current view when one exists. In render, right after constructing the RenderingView, the remembered configuration is applied to the new view. The listener is then attached and load() is called as before. To avoid writing the drawable lookup twice, I move the body of the current applyWatermark into a private static helper. It takes the view and the configuration, returns early for a null configuration, and otherwise keeps the existing lookup through view.getContext() and getWatermarkDrawable. It also keeps the rule that a null drawable leaves the view's current watermark alone, along with the comment that says so. applyWatermark itself returns early on null data before storing anything.

I considered storing the resolved Drawable instead of the configuration. That would be wrong here. The drawable is resolved against the view's context, and a later view may be a different object. Keeping the configuration and resolving per view matches what the current code does. I also considered letting a null argument clear the remembered configuration. But a null argument is a no-op today, and turning it into "forget the watermark" would change behaviour an owner might rely on. So null stays a no-op: it neither touches the current view nor replaces the stored configuration.

destroy has to change too. It now clears the remembered configuration along with adView, so a renderer that is reused after destroy starts without a stale watermark. The comment above the clearing says adView is cleared so that later destroy or applyWatermark calls do nothing. That is no longer true for applyWatermark, which now records its configuration for the next render even when no view exists. I reword that comment, and I rewrite the header comment to describe the remembering and the reset on destroy. The field gets its own doc comment stating when it is null, in the style of the one on adView.

For edge cases: when render stops early because RenderingConfigBuilder yields no config, the remembered configuration is not touched. It is still waiting for the next render that succeeds, which seems right because the failure concerns loader parameters, not the watermark. When render is called twice without destroy, the second view also receives the watermark. A later applyWatermark replaces the stored configuration and updates only the current view. The view from an earlier render is no longer referenced by adView, and that stays as it is now. When the remembered configuration yields no drawable for a new view, setWatermark is not called, so the view keeps its default. That is the same rule that already applies to an existing view.

An example. Suppose the owner calls applyWatermark(cfg), where cfg returns a drawable D for the application context, and then calls render with parameters that produce a LoaderConfig. Under the present lines, the first call sees adView null and returns without effect, and render creates a view that never gets D. Under the new lines, the first call stores cfg, and render calls setWatermark(D) on the new view before load(). Second example: applyWatermark(null) followed by render. Both the present and the new lines do nothing for the null call. The new view gets a watermark only if an earlier non-null configuration is still stored.

A second concern is whether calling setWatermark before setAdViewListener and load() is safe for RenderingView. The existing applyWatermark already calls it on a view that has been loading for an unknown time, so setting it on a fresh view is probably no less safe. Still, this has to be checked against the view's implementation.

Tests should pin down several things. applyWatermark before render leads to exactly one setWatermark on the created view, before load(). applyWatermark with a view present still sets it immediately. A null argument neither sets anything nor discards a stored configuration. destroy followed by render produces a view without a watermark. A missing rendering configuration keeps the stored configuration for the next render. A configuration returning no drawable never calls setWatermark. No public signature changes, and callers that call applyWatermark after render see the same behaviour as before.

@@ -3,7 +3,9 @@
  * from the request parameters. When no config results, it reports a missing
  * "rendering_configuration" load failure to the owner and creates no view. Otherwise it creates
  * the view on the application context, attaches an AdEventListener for the owner, and starts
- * loading. destroy and applyWatermark act only on the view stored by the last successful render.
+ * loading. applyWatermark updates the view stored by the last successful render and also remembers
+ * the configuration, so a view created by a later render receives the same watermark before it
+ * starts loading. destroy releases the stored view and forgets the remembered configuration.
  */
 package app.render;
 
@@ -34,6 +36,12 @@
      */
     public RenderingView adView;
 
+    /**
+     * Last non-null configuration passed to applyWatermark, applied to each view that render
+     * creates. Null before any such call and after destroy.
+     */
+    private RendererConfiguration watermarkConfig;
+
     @Override
     public void render
             (ContextProvider ctx,
@@ -54,6 +62,8 @@
         }
 
         RenderingView view = new RenderingView(appCtx, config);
+        // A watermark requested before this view existed is applied before load() starts.
+        setWatermarkFrom(view, watermarkConfig);
         // The listener is attached before load() so that load results can reach the owner.
         view.setAdViewListener(new AdEventListener(logic, 0));
         adView = view;
@@ -66,20 +76,34 @@
         if (view != null) {
             view.destroy();
         }
-        // Cleared so that later destroy or applyWatermark calls do nothing.
+        // Cleared so that later destroy calls do nothing and a later applyWatermark only records
+        // its configuration for the next render.
         adView = null;
+        watermarkConfig = null;
     }
 
     @Override
     public void applyWatermark(RendererConfiguration data) {
+        if (data == null) {
+            return;
+        }
+        // Remembered so that a view created by a later render gets the same watermark.
+        watermarkConfig = data;
         RenderingView view = adView;
-        if (view != null && data != null) {
-            Context ctx = view.getContext();
-            Drawable wmark = data.getWatermarkDrawable(ctx);
-            // When the configuration yields no drawable, the view keeps whatever watermark it had.
-            if (wmark != null) {
-                view.setWatermark(wmark);
-            }
+        if (view != null) {
+            setWatermarkFrom(view, data);
+        }
+    }
+
+    private static void setWatermarkFrom(RenderingView view, RendererConfiguration data) {
+        if (data == null) {
+            return;
+        }
+        Context ctx = view.getContext();
+        Drawable wmark = data.getWatermarkDrawable(ctx);
+        // When the configuration yields no drawable, the view keeps whatever watermark it had.
+        if (wmark != null) {
+            view.setWatermark(wmark);
         }
     }
 
